When a ChannelFlowTransform changes the coroutine context but keeps the dispatcher, every collector other than two built-in kinds is wrapped, so each emitted value switches back to the collecting context. Collectors that only count, sum or store values never look at their context, yet they pay for that switch on every value and have no way to decline it. Let the author of a collector state that its emits may run in the flow's own context, including for collectors written as a lambda. Collectors that say nothing must keep running in the collecting context.

On the branch where the new context has the same ContinuationInterceptor as the collecting one, collect chooses between two treatments of the collector. A FlowCollectorAdapter or a NoOpCollector is used as it is, so its emits run in newContext. Everything else is put into an UndispatchedContextCollector, which brings each emit back to collectContext. The result is handed to withContextUndispatched, and collectUpstream then receives it. The choice is a closed type test on two classes, so a collector written by a user of the flow always lands in the wrapped case.

Wrapping is the right default, because a collector may read its context and expects to find the one that collect was called in. The cost, though, is paid per value, and some collectors get nothing for it. Take a flow whose context is CoroutineName("b"), collected under CoroutineName("a") on the same dispatcher, with a collector that only increments a counter. For 1000 values, the present lines send all 1000 emits through the wrapper, although the counter ends up the same in either context. If that collector implements the new type, the type test matches, the collector itself goes to withContextUndispatched, and none of the 1000 emits passes through the wrapper.

The collector is the right place for this statement, because only its author knows whether emit depends on the context. A constructor parameter on ChannelFlowTransform would put the decision with whoever builds the flow, and that code cannot know who will collect it. The existing test already decides by the type of the collector, so one more type fits how the code works. I make it a public interface, ContextFreeCollector, that extends FlowCollector and adds no members. Declaring it as a fun interface matters in practice, since collectors are usually lambdas: ContextFreeCollector<Int> { total += it } is then enough, and nobody has to write a class for it.

With three accepted types the condition becomes long for an inline if expression, so I move the choice into a private function, collectorFor, written as a when. The two existing types and the new one share the branch that returns the collector unchanged, and the else branch still builds the UndispatchedContextCollector with the same arguments. The comment that speaks of "these two collectors" would become false, so its content moves next to the branches it describes. The local originalContextCollector stays, and the call to withContextUndispatched does not change.

The promise can be made wrongly, and the documentation has to say what it covers. Take the same two names and a collector that reads currentCoroutineContext()[CoroutineName] inside emit. As a plain collector it sees "a" today and still sees "a" afterwards. Declared context-free, it would see "b". Thread locals installed by context elements are affected in the same way. A collector that forwards its values to the collector of an enclosing flow must not make the promise either, because flow builders check that emissions happen in the collecting context and fail when they do not.

The effect is limited to this one branch. When collectUpstream(collector) is returned directly, there is no wrapper to save. On the slow path, values travel through a channel, and the new type is not consulted there. No existing collector implements the interface, so nobody's behaviour changes without asking for it. ChannelFlowMapping extends this class with four constructor arguments, and since the constructor keeps its parameters, it needs no adjustment.

A test should collect a flow that changes only the CoroutineName, once with a plain collector and once with a context-free one, and record the name seen inside emit. The expected values are "a" for the first and "b" for the second, and both should receive the same values in the same order. A third case with a NoOpCollector would confirm that the types accepted before are still passed on unwrapped.

@@ -14,6 +14,8 @@
 
 /**
  * Base for channel flows that read one upstream flow; subclasses supply collectUpstream.
+ * Emits run in the context of the caller of collect, unless the collector is a [ContextFreeCollector]
+ * or one of the internal collectors that do not need it.
  */
 abstract class ChannelFlowTransform<S, T>(
   @JvmField val upstream: Flow<S>,
@@ -34,11 +36,7 @@
         return collectUpstream(collector)
       // #2: we work only in the context of collector -- still efficient
       if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-        // These two collectors are used as they are, so their emits run in newContext; any other
-        // collector is wrapped so each emit runs back in collectContext.
-        val originalContextCollector: FlowCollector<T> =
-          if (collector is FlowCollectorAdapter<*> || collector is NoOpCollector) collector
-          else UndispatchedContextCollector(collector, collectContext)
+        val originalContextCollector = collectorFor(collector, collectContext)
         return withContextUndispatched(newContext, originalContextCollector, threadContextElements(newContext)) {
           collectUpstream(it)
         }
@@ -54,6 +52,17 @@
   protected abstract suspend fun collectUpstream(collector: FlowCollector<T>)
 
   /**
+   * Fast path with a changed context: decides in which context the emits of the collector run.
+   */
+  private fun collectorFor(collector: FlowCollector<T>, collectContext: CoroutineContext): FlowCollector<T> =
+    when (collector) {
+      // Used as they are, so their emits run in the changed context
+      is FlowCollectorAdapter<*>, is NoOpCollector, is ContextFreeCollector<*> -> collector
+      // Any other collector is wrapped so each emit runs back in collectContext
+      else -> UndispatchedContextCollector(collector, collectContext)
+    }
+
+  /**
    * Slow path: the producer scope collects upstream and sends each value into its channel.
    */
   protected override suspend fun collectTo(scope: ProducerScope<T>) =
@@ -63,3 +72,14 @@
   return "$upstream -> ${super.toString()}"
 }
 }
+
+/**
+ * A collector whose emit does not depend on the coroutine context it runs in.
+ *
+ * When a [ChannelFlowTransform] changes the context but keeps the dispatcher, the emits of such a
+ * collector may run in the changed context, which saves a context switch for each value.
+ *
+ * Do not use it if emit reads context elements, or thread locals installed by them, or if it passes
+ * values on to the collector of an enclosing flow, which expects them in its own context.
+ */
+fun interface ContextFreeCollector<in T> : FlowCollector<T>
